A quick double tap on the video or sensor row of the device management screen opens the same settings screen twice. The user then has to press back twice to return. One tap burst should open exactly one settings screen, while the back image keeps working as it does now.

Today the shared onClick handler starts a new activity for every click it receives on rl_video_setting or rl_sensor_setting. Nothing records that a launch has just happened. Android delivers every tap that lands before the new screen covers this one, so two taps about 100 ms apart give two startActivity calls with an Intent for VideoSettingActivity. That stacks two copies of the screen. The same thing happens if the user taps the video row and then the sensor row in quick succession. The screen exists from the SettingActivity flow only to hand off to these two settings screens, so this is the main thing it does, and it does it badly under fast input.

One option is an intent flag such as single-top. That only helps when the target is already on top of the task. During the transition window the first launch is not yet on top, so it does not reliably stop the duplicate. Disabling the rows and enabling them again in onResume would also work, but it spreads the state across lifecycle methods. A small time gate around the row launches is local and easy to reason about. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or unblock launches.

The gate covers only the two rows. The iv_actionbar_back case still calls finish directly, because calling finish twice is harmless and should never be delayed. lastLaunchTime starts at 0, and elapsedRealtime is far beyond the interval on any running device, so the first tap always goes through. Both rows share one timestamp, so a video tap followed by a sensor tap inside the window launches only the video screen. That is intended: the user is about to leave this screen either way.

As examples, with taps at 10000 ms and 10150 ms, the current code starts two activities. With the gate, the second tap gives 150 < 800 and is dropped. A later tap at 11000 ms gives 1000 ≥ 800 and launches normally, which matters when the user comes back from a settings screen. A test should pin down both of those cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,9 @@
 public class EquipmentInfoActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rl_video_setting;
     private RelativeLayout rl_sensor_setting;
+    // Minimum gap between two launches from the rows, so a quick double tap opens one screen only.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,24 @@
         // One listener serves all three views and dispatches on view id; any other id is ignored.
         switch (v.getId()) {
             case R.id.rl_video_setting:
-                startActivity(new Intent(EquipmentInfoActivity.this,VideoSettingActivity.class));
+                launch(VideoSettingActivity.class);
                 break;
             case R.id.rl_sensor_setting:
-                startActivity(new Intent(EquipmentInfoActivity.this,SensorSettingActivity.class));
+                launch(SensorSettingActivity.class);
                 break;
             case R.id.iv_actionbar_back:
                 finish();
                 break;
         }
     }
+
+    // Starts the target screen unless another row launch happened within MIN_LAUNCH_INTERVAL_MS.
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(EquipmentInfoActivity.this, target));
+    }
 }
